The cached user lists (featured, hi-group, nearby, new, recommended, same-city, typed user lists, followers, visitors) have no reliable way to be refreshed for one account. The only way to drop old rows is to read them back and delete them one by one, but most list reads stop at 300 rows, so anything beyond that is never removed. The delete and the following save also run separately, so observers can briefly see an empty or half-built list. Each of these lists needs an atomic "swap in this new list for this account" that leaves no stale rows behind.

The DAO lets each cached list be read, saved and deleted, but it can only delete rows it is handed. Every @Delete method matches rows by the entity's primary key, so to empty an account's list a caller must first read that list and then pass the rows back. MyJobIntentService does exactly this for the hi-group list: it calls getHiGroupItemEntityList(userId), deletes the returned rows, and saves the fresh ones.

The problem is the read. getHiGroupItemEntityList, like most list queries here, ends in "limit 300". Any rows past that are never returned, so they are never deleted. With ordering by time descending, the rows that survive are the oldest, which are exactly the ones that should be dropped. Follower rows have no order by, so which rows survive there is not even predictable.

Take an account "42" with 350 hi-group rows, and a refresh that brings 20 new ones. Today the read returns the 300 newest, the delete removes those 300, the save writes the 20 new rows, and the table ends up with 70 rows for "42": the 20 fresh ones plus 50 stale ones that the next getHiGroupItemEntityList happily returns. After the change, a single call that clears every row for "42" and then saves the 20 leaves exactly those 20.

The second weakness is atomicity. The delete and the save are separate DAO calls, each its own transaction. loadHiGroupItemEntityList and the other LiveData forms re-run whenever their table changes, so an observer can be handed the emptied list between the two writes and then the full list a moment later, which shows up as a flicker or an empty state. If the process dies between the two calls, the cache is left empty.

What I want is, per list table, a query that deletes every row an account owns, with no limit, plus a method that runs that clear and the existing varargs save inside one Room transaction. Room handles "delete from ... where userId = :userId" as a @Query directly, and a default interface method marked @Transaction can call both. Room wraps it in a transaction and posts a single invalidation when it commits, so LiveData observers re-run once and see only the finished list.

I considered making the existing list queries uncapped so the read-then-delete pattern would find everything, but that changes what the get and load forms return to every screen, and the header comment promises the 300 cap. A bulk delete keyed by the account says what is meant and leaves the reads untouched. I also considered an @Delete that takes a List, but that still needs the full list first and would still use the capped queries.

Converting the interface to an abstract class is another way to host transactional methods. But the DAO is built by Room and handed out through Dagger, and an interface with default methods keeps every current signature and every caller exactly as they are. Room supports @Transaction on default methods when the module compiles against Java 8, which this Android project very probably does already. That still has to be checked against the build settings.

The tables to cover follow the existing varargs saves: t_featured_users, t_high_group, t_nearby_users, t_new_users, t_recommend_users, t_simgle_city, t_user_list, t_follower and t_visitor all filter by userId and all have a save that takes an array. t_user_list is also split by type, and getUserListItemEntityList requires both userId and type, so its clear and replace take both. That way refreshing one list kind does not wipe the others.

I leave t_kf_function_users and t_photo_users alone. The KF table has no userId filter anywhere and its save takes a single entity. Photo rows are selected through the recommend list's otherIds rather than by owner. Clearing an account's recommend rows does change what getPhotoUserEntityList and loadPhotoUserEntityList return, because the subquery finds fewer otherIds. I note that on the recommend methods so nobody is surprised when photos vanish until new recommendations arrive.

Edge cases. An empty varargs call only clears, since Room's generated insert for an empty array writes nothing. That is a sensible way to empty one list. The clear only removes rows whose userId equals the argument, so entities passed in are expected to carry that same userId. If they carry another, they are saved under that other account and the new rows do not appear in this account's list. I say so in the comments rather than rewriting the entities, because the DAO never touches entity fields elsewhere. A null userId binds SQL NULL, which matches nothing, so the clear removes nothing and the call degrades to a plain save. That is consistent with how the single-entity getters already treat null.

The REPLACE conflict strategy still applies inside the transaction. After the clear, duplicates within the new array collapse to the last one, just as with save today. The existing @Delete and @Update methods keep their key-based behaviour, so the javadoc above them stays true.

Some comments have to change. The header says update and delete match rows by the entity's primary key, and presents that as the only way rows are removed. I extend it to describe the per-account clears and the transactional replaces. I also explain that the 300 cap is why the capped lists are no basis for deletion. That needs the androidx.room.Transaction import, which I place in alphabetical order with the other Room imports.

For the new-users LiveData, loadNewUserItemEntityList today can emit twice on a refresh done as delete then save: once with the reduced or empty list and once with the new one. With replaceNewUserItemEntityList it emits once, with only the saved rows, because both writes land in one committed transaction.

Tests should pin down several things. For the hi-group table: with 350 rows for "42" and 5 rows for "7", replacing "42" with 20 rows leaves 20 rows for "42" and still 5 for "7". An empty replace leaves "42" with none. If a save inside the transaction throws, the clear is rolled back and the old rows remain. For t_user_list, replacing type "a" leaves type "b" untouched. An observer of the LiveData form should see the new list without ever seeing an empty list in between. Finally, the existing calls in MyJobIntentService, PushJobIntentService and ChatMsgHandler still compile unchanged, since no existing method changes.

@@ -2,9 +2,12 @@
  * Declares the Room data-access contract for cached user lists and profile records, with one table
  * per entity type, mostly keyed to the viewing account by a userId column. Room supplies the
  * implementation. save inserts and replaces any row with a clashing key, while update and delete
- * match rows by the entity's primary key. The query methods either return a result at once or wrap
+ * match rows by the entity's primary key. The clear methods instead remove every row an account
+ * holds in one list table, however many there are, and the replace methods run such a clear and a
+ * save inside a single transaction, so a refreshed list keeps no stale rows and observers never see
+ * it half written. The query methods either return a result at once or wrap
  * it in LiveData, which re-runs when a queried table changes. Most list queries cap their results
- * at 300 rows.
+ * at 300 rows, which is why the capped lists are no basis for finding every row to delete.
  */
 package com.evtemex.happysex.db.dao;
 
@@ -14,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.evtemex.happysex.db.entity.FeaturedUserItemEntity;
@@ -225,12 +229,42 @@
     FeaturedUserItemEntity getFeaturedUserItemEntity(String userId, String otherId);
 
     /**
+     * Removes every featured row this account holds, not only the 300 newest that the list
+     * query returns. Rows of other accounts stay.
+     */
+    @Query("delete from t_featured_users where userId = :userId")
+    void clearFeaturedUserItemEntities(String userId);
+
+    /**
+     * Clears this account's featured rows and saves the given ones in one transaction, so
+     * observers re-run once and see only the new rows. With no entities it only clears. The
+     * entities should carry the same userId, or they land under another account.
+     */
+    @Transaction
+    default void replaceFeaturedUserItemEntityList(String userId, FeaturedUserItemEntity... entities) {
+        clearFeaturedUserItemEntities(userId);
+        save(entities);
+    }
+
+    /**
      * Sorted newest first by time; the get and load forms share the same SQL, so both see
      * identical rows.
      */
     @Query("select * from t_high_group where userId = :userId order by time desc limit 300")
     List<HiGroupItemEntity> getHiGroupItemEntityList(String userId);
 
+    @Query("delete from t_high_group where userId = :userId")
+    void clearHiGroupItemEntities(String userId);
+
+    /**
+     * Clears and saves in one transaction, like replaceFeaturedUserItemEntityList.
+     */
+    @Transaction
+    default void replaceHiGroupItemEntityList(String userId, HiGroupItemEntity... entities) {
+        clearHiGroupItemEntities(userId);
+        save(entities);
+    }
+
     /**
      * There is no order by clause, so which row counts as first is left to SQLite.
      */
@@ -256,6 +290,24 @@
     @Query("select * from t_new_users where userId = :userId and otherId = :otherId limit 1")
     NewUserItemEntity getNewUserItemEntity(String userId, String otherId);
 
+    @Query("delete from t_nearby_users where userId = :userId")
+    void clearNearbyUserItemEntities(String userId);
+
+    @Transaction
+    default void replaceNearbyUserItemEntityList(String userId, NearbyUserItemEntity... entities) {
+        clearNearbyUserItemEntities(userId);
+        save(entities);
+    }
+
+    @Query("delete from t_new_users where userId = :userId")
+    void clearNewUserItemEntities(String userId);
+
+    @Transaction
+    default void replaceNewUserItemEntityList(String userId, NewUserItemEntity... entities) {
+        clearNewUserItemEntities(userId);
+        save(entities);
+    }
+
     /**
      * Picks photos only for users who appear in this account's recommend list, so a photo row
      * whose otherId is absent from t_recommend_users is never returned.
@@ -270,6 +322,20 @@
     RecommendUserItemEntity getRecommendUserItemEntity(String userId, String otherId);
 
     /**
+     * Photo rows are picked through this account's recommend list, so clearing it also empties
+     * what the photo list queries return for the account until new recommendations are saved,
+     * though the photo rows themselves stay in t_photo_users.
+     */
+    @Query("delete from t_recommend_users where userId = :userId")
+    void clearRecommendUserItemEntities(String userId);
+
+    @Transaction
+    default void replaceRecommendUserItemEntityList(String userId, RecommendUserItemEntity... entities) {
+        clearRecommendUserItemEntities(userId);
+        save(entities);
+    }
+
+    /**
      * Unlike most list queries here, this one has no limit and no order, so it returns every
      * matching row in no set order.
      */
@@ -288,6 +354,28 @@
     @Query("select * from t_user_list where userId = :userId and type = :type")
     List<UserListItemEntity> getUserListItemEntityList(String userId, String type);
 
+    @Query("delete from t_simgle_city where userId = :userId")
+    void clearSameCityUserItemEntities(String userId);
+
+    @Transaction
+    default void replaceSameCityUserItemEntityList(String userId, SameCityUserItemEntity... entities) {
+        clearSameCityUserItemEntities(userId);
+        save(entities);
+    }
+
+    /**
+     * Like the list query, both userId and type must match, so clearing one list kind leaves the
+     * account's other kinds alone.
+     */
+    @Query("delete from t_user_list where userId = :userId and type = :type")
+    void clearUserListItemEntities(String userId, String type);
+
+    @Transaction
+    default void replaceUserListItemEntityList(String userId, String type, UserListItemEntity... entities) {
+        clearUserListItemEntities(userId, type);
+        save(entities);
+    }
+
     /**
      * Filters on the otherId column, so the argument is matched against that column rather than
      * userId.
@@ -304,6 +392,28 @@
 
     @Query("select * from t_visitor where userId = :ownerId order by time desc  limit 300")
     List<VisitorItemEntity> getVisitorItemEntities(String ownerId);
+
+    /**
+     * Removes all follower rows of the account, including any the unordered, capped list query
+     * would never return.
+     */
+    @Query("delete from t_follower where userId = :ownerId")
+    void clearFollowerItemEntities(String ownerId);
+
+    @Transaction
+    default void replaceFollowerItemEntityList(String ownerId, FollowerItemEntity... entities) {
+        clearFollowerItemEntities(ownerId);
+        save(entities);
+    }
+
+    @Query("delete from t_visitor where userId = :ownerId")
+    void clearVisitorItemEntities(String ownerId);
+
+    @Transaction
+    default void replaceVisitorItemEntities(String ownerId, VisitorItemEntity... entities) {
+        clearVisitorItemEntities(ownerId);
+        save(entities);
+    }
 
     @Query("select * from t_my_status where userId = :userId")
     MyStatusEntity getMyStatusEntity(String userId);
